Select all in the song import list should pick only songs that can really be imported. Today it also stores entries for songs that have no sid, stores a sid twice when two rows share it, and stops early if an item is missing. The "everything is selected" answer only compares counts, so it can be wrong when the list holds such rows or when its songs have changed since they were picked. The selection handed to callers should hold each usable sid once, checkboxes should match it, and the all-selected state should reflect the songs currently listed.

The selection in this adapter is a plain list of sids, and three pieces have to agree on what it means: the checkbox drawing in convert, the filling in selectedAll, and the question answered by isSelectedAll. At present they do not share a rule. selectedAll copies song.sid from every item without looking at it, while isSelectedAll trusts that the number of stored entries says something about which songs are stored. Both assumptions hold only when every row has its own non-empty sid and the list never changes under the selection.

A small example shows the first problem. Take four rows with sids "a", "b", null and "b". selectedAll leaves selectedSids as "a", "b", null, "b". isSelectedAll compares 4 with 4 and says true, and convert checks the third row because its else branch asks whether the list contains null, which it does. A caller that fetches the selection therefore receives a null entry and a repeated "b". The view returns getSelectedSids to its own caller, so those entries probably travel on towards creating the song list, where a missing sid is of no use.

The repeated "b" also hurts toggling. The class comment says updateSelectedItem toggles one sid, and on a list that probably means taking out a single occurrence. With "b" stored twice, one tap leaves "a", null, "b", so both rows for "b" stay checked and the tap appears to do nothing. Keeping each sid once cures this at the source, and the toggle itself should not need to change.

The second problem is in the comparison of sizes. Suppose three songs "x", "y" and "z" are selected and the list then shows "p", "q" and "r". The stored size is 3 and the real count is 3, so isSelectedAll answers true while no checkbox is set. The view chooses between cancelSelectAll and selectedAll from that answer, so a user asking for everything would have the selection cleared instead. The count fails the other way too: in the four-row example, selecting "a" and "b" by hand gives 2 against 4, although nothing else is worth selecting.

There is also the early return in selectedAll. If getItem gives null partway through, the method leaves with the selection already cleared and partly refilled, and it never reaches notifyDataSetChanged. The checkboxes on screen then keep their old state while the stored sids have moved on. Passing over a missing item and carrying on is the more sensible result, since one gap says nothing about the songs after it.

I want one definition of what can be selected, used by both selectedAll and isSelectedAll. A private getSelectableSids walks the real items, skips missing ones and those with an empty sid, and collects the rest in a LinkedHashSet. That removes repeats and keeps list order, so for ordinary songs the order callers get from select all is the one they get today. selectedAll then clears the selection, adds that set and always notifies. isSelectedAll asks whether every member of the set is in the selection.

With the new lines the four-row example gives "a", "b" after selectedAll, isSelectedAll is true, and the row with no sid stays clear. Taking "b" out leaves "a", both "b" rows become unchecked, and isSelectedAll turns false. In the replaced-list example the selectable set is "p", "q", "r", none of which is stored, so the answer is false and the view goes on to select them.

I considered turning selectedSids itself into a set. The field is returned directly by getSelectedSids as a List of String, and the view both calls size on it and returns it, so the type has to stay, and handing out a copy would change the sharing that the field comment describes. Guarding only the add call in selectedAll is another option, but the size comparison would then report false forever on any list with a repeated or missing sid, and the select-all checkbox could never become checked. The filling and the comparison have to move together.

Nothing to select needs its own decision, because containsAll on an empty set is always true. An empty list with an empty selection answers true today, 0 against 0, and I keep that. A list made up only of songs with no sid should not claim to be fully selected, so there the answer is false even after selectedAll. In that case the selection stays empty, and the view takes the path it has for a selection of size 0, which fits, since there is nothing to import.

In convert the two branches reduce to one question, whether selectedSids contains the sid. Since this class no longer stores an empty sid, a song without one comes out unchecked with no special case. I do not drop stored sids when their songs leave the list, because a reload might bring them back; selectedAll still clears everything first, and the field comment should say that older sids can linger. For the comparison I copy the selection into a HashSet, so that a long list does not search the selection from the start for every song.

Tests should pin the four-row case: the stored sids and their order, the answer before and after removing "b", and the unchecked row without a sid. They should also cover a missing item in the middle with songs after it, the swapped list of equal length, a selection holding a leftover sid plus every listed song, which should answer true, and both nothing-to-select cases. A plain list of distinct sids belongs there as well, to show that select all yields the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Lists songs with a checkbox, title and artist, and tracks the selection by song sid in
- * selectedSids. updateSelectedItem toggles one sid, selectedAll fills the list with each real
- * item's sid, and cancelSelectAll clears it. Each change calls notifyDataSetChanged, so convert
- * redraws the checkboxes from the list. getRealCount leaves header and footer rows out of the
- * counts.
+ * selectedSids. Only songs that have a sid can be selected, and each sid is held once.
+ * updateSelectedItem toggles one sid, selectedAll fills the list with the sid of every selectable
+ * song, and cancelSelectAll clears it. Each change calls notifyDataSetChanged, so convert redraws
+ * the checkboxes from the list. isSelectedAll checks the selection against the songs listed now.
+ * getRealCount leaves header and footer rows out of the counts.
  */
 package com.talderex.radio.newview.view.adapter;
 
@@ -17,13 +18,18 @@
 import com.talderex.radio.apimodel.Songs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImportSongListAdapter extends BaseQuickAdapter<Songs.Song, BaseViewHolder> {
 
     /**
      * Holds sids rather than positions, so the selection follows the same songs if the list order
-     * changes. getSelectedSids returns this list itself.
+     * changes. getSelectedSids returns this list itself. This class stores no empty sid and no sid
+     * twice. A sid can stay here after its song has left the list, so the size alone does not tell
+     * whether every listed song is selected.
      */
     private List<String> selectedSids = new ArrayList<>();
 
@@ -39,16 +45,8 @@
     @Override
     protected void convert(BaseViewHolder holder, Songs.Song song) {
         String sid = song.sid;
-        // For a song with no sid the checkbox follows whatever the stored selection holds for it.
-        if (!TextUtils.isEmpty(sid)) {
-            if (selectedSids.contains(sid)) {
-                holder.setChecked(R.id.cb_checkbox, true);
-            } else {
-                holder.setChecked(R.id.cb_checkbox, false);
-            }
-        } else {
-            holder.setChecked(R.id.cb_checkbox, selectedSids.contains(sid));
-        }
+        // An empty sid is never stored, so a song without one always shows as unchecked.
+        holder.setChecked(R.id.cb_checkbox, selectedSids.contains(sid));
         holder.setText(R.id.tv_title, StringUtils.getString(song.title));
         holder.setText(R.id.tv_singer, StringUtils.getString(song.artist));
     }
@@ -73,16 +71,8 @@
 
     public void selectedAll() {
         selectedSids.clear();
-        // The loop runs over real items only. A null item ends the method at once, so items after
-        // it are not added.
-        for (int i = 0; i < getRealCount(); i++) {
-            Songs.Song song = getItem(i);
-            if (song == null) {
-                return;
-            }
-            String sid = song.sid;
-            selectedSids.add(sid);
-        }
+        // Clearing first also drops sids whose songs are no longer in the list.
+        selectedSids.addAll(getSelectableSids());
         notifyDataSetChanged();
     }
 
@@ -92,9 +82,29 @@
     }
 
     public boolean isSelectedAll() {
-        // True when the number of stored sids equals the real item count, for example 12 selected
-        // of 12 songs.
-        return selectedSids.size() == getRealCount();
+        Set<String> selectableSids = getSelectableSids();
+        // With nothing to select, only an empty list with an empty selection counts as fully
+        // selected. A list made up of songs with no sid does not.
+        if (selectableSids.isEmpty()) {
+            return getRealCount() == 0 && selectedSids.isEmpty();
+        }
+        // Compares the sids themselves, so leftover sids of other songs do not affect the answer.
+        return new HashSet<>(selectedSids).containsAll(selectableSids);
+    }
+
+    /**
+     * Returns the sids of the listed songs that can be selected, in list order. Songs that share
+     * a sid give one entry. Null items and songs with no sid are passed over.
+     */
+    private Set<String> getSelectableSids() {
+        Set<String> selectableSids = new LinkedHashSet<>();
+        for (int i = 0; i < getRealCount(); i++) {
+            Songs.Song song = getItem(i);
+            if (song != null && !TextUtils.isEmpty(song.sid)) {
+                selectableSids.add(song.sid);
+            }
+        }
+        return selectableSids;
     }
 
     public int getRealCount() {
